MyScrollView reports when a scroll starts and when it ends, but not whether the user has reached the top or bottom of the content. A screen that wants to load more goods at the bottom, or show a "back to top" button once the list leaves the top, has to read scroll offsets and measure the child itself. It also has to avoid reacting again on every pixel near the edge. The view should give an optional callback once each time scrolling arrives at the top or the bottom. Existing start/end listeners must keep working unchanged.

Today the class turns the stream of `onScrollChanged` calls into exactly two events per scroll session. The first change after a stop sets `mScrolling` and calls `onScrollStart`. Every change reschedules `mCheckEnd`, which polls every `CHECK_DELAY` ms until the finger is up and `getScrollY()` matches `mLastScrollY`, then calls `onScrollEnd`. The listener never learns where the content sits when a session ends, and it hears nothing while a session is running. On a shop screen the most common question about position is "is the user at the bottom yet?", and the view gives no help with it.

A caller could work this out inside `onScrollEnd` by measuring the child, but that has two problems. The end callback fires only after the 100 ms quiet period, so a fling that hits the bottom and stays there is reported late. And the caller would have to rebuild the "only once per arrival" logic, because otherwise each end callback near the edge looks like a fresh arrival. The view already sees every scroll change, so it is the right place to notice the crossing into an edge.

I do not want to add methods to `ScrollListener`. `CommodityDetailActivity` implements it as an anonymous class, and any new abstract method would break that code. Default interface methods would depend on the project's language level, which I would still have to check, and they would blur the two concerns anyway. A separate, optional `ScrollEdgeListener` with `onScrollToTop` and `onScrollToBottom` leaves the existing interface and `setScrollListener` exactly as they are. It gets its own setter, so screens that only care about start and end pay nothing.

To detect an edge I use `canScrollVertically(-1)` and `canScrollVertically(1)` instead of computing `getChildAt(0).getHeight()` against `getHeight()` and padding by hand. ScrollView already answers the question with its own scroll range, extent and offset, so padding and child margins are handled the same way the view itself handles them. `View.scrollTo` stores the new offset before it calls `onScrollChanged`. So inside the override these calls reflect `t`, not `oldt`.

The "once per arrival" behaviour needs state. Two booleans, `mAtTop` and `mAtBottom`, hold whether the content was at each edge at the last scroll change. A callback fires only when its flag turns from false to true. Sitting at the bottom while the user drags against it, or the small back-and-forth of an over-scroll settle, does not repeat the callback. Leaving the edge clears the flag, so coming back fires again. `mAtTop` starts as true because the view starts unscrolled, so the first scroll down from the top does not claim an arrival at the top. `mAtBottom` starts as false.

The flags are updated on every scroll change even when no edge listener is set. A listener that is attached later then starts from the real position instead of stale defaults. Only the callback dispatch is skipped when the listener is null, which matches how the start and end callbacks treat a null `mScrollListener`.

Order matters for callers. In `onScrollChanged` the start callback stays first, then the edge update runs, and only after that do `mLastScrollY` and the rescheduling of `mCheckEnd` happen. A single fast fling that reaches the bottom therefore reports `onScrollStart`, then `onScrollToBottom` during the fling, and later `onScrollEnd` once the position has been quiet for `CHECK_DELAY` ms. The edge callbacks do not touch `mScrolling`, `mTouching` or the end check, so the pairing of start and end stays exactly as before.

Take a worked example, assuming no padding. The view is 800 px tall with a 2000 px child, so the largest scroll offset is 1200. Today a fling from 0 that stops at 1200 gives `onScrollStart` on the first step and `onScrollEnd` about 100 ms after the last step, and nothing else. With the change, the step that lands on `t = 1200` finds `canScrollVertically(1)` false while `mAtBottom` is false. That fires `onScrollToBottom` once, immediately, and the end callback still follows later. If the user nudges up to 1190, `mAtBottom` becomes false silently. Dragging back to 1200 fires `onScrollToBottom` a second time, which is what a "load more" trigger wants.

Second example: the user scrolls from 1200 back up to 0. The first step leaves the bottom and clears `mAtBottom`. While the offset moves from 1200 towards 0, `mAtTop` stays false because the view can still scroll upward. The step that lands on 0 fires `onScrollToTop`. Under the present code this sequence produces only the start and end pair, and a "back to top" button would have to read `getScrollY()` inside `onScrollEnd` to decide anything.

There are some edge cases. When a page of goods is appended while the user sits at the bottom, the range grows but no scroll change happens, so `mAtBottom` stays true until the next scroll. That next scroll makes `canScrollVertically(1)` true and clears it, and reaching the new bottom fires again, which is the desired paging behaviour. Content shorter than the viewport never scrolls, so no edge callback fires. That is acceptable: there is nothing to page. Programmatic `scrollTo` or `smoothScrollTo` also goes through `onScrollChanged`, so jumping to an edge in code reports the arrival too. The Javadoc should say that edge callbacks follow the position, not the finger.

Callers may also want to ask the view's state without waiting for a callback, for example to decide whether to show a button when the screen is resumed. So `isAtTop()` and `isAtBottom()` return the same flags. The flags are documented as reflecting the last scroll change, so callers are not surprised after a layout change. The file header comment and the class Javadoc currently describe only the start and end callbacks. Both need a sentence about the edge callbacks so they stay accurate.

A test should pin down these points. A scroll that crosses into the bottom fires `onScrollToBottom` exactly once even after several further changes at that offset. Leaving the bottom and returning fires it again. The first scroll down from offset 0 fires no top callback. Start still precedes any edge callback, and end still follows once the view is quiet and untouched. A view with only a `ScrollListener` set behaves exactly as it does now.

@@ -3,6 +3,9 @@
  * change after a stop fires onScrollStart. Each change then reschedules mCheckEnd. The check keeps
  * polling every CHECK_DELAY ms while a finger is down or the position is still moving, and fires
  * onScrollEnd once both have stopped. The mScrolling flag keeps the two callbacks paired.
+ * Independently of that pairing, an optional ScrollEdgeListener hears once each time a scroll
+ * change brings the content to its top or bottom edge. This follows the position, not the finger,
+ * so programmatic scrolls report edges too.
  */
 package com.shop.hsz88.widgets;
 
@@ -14,6 +17,7 @@
 /**
  * 能报告“开始滑动 / 停止滑动”的 ScrollView：
  * 滚动位置第一次变化时回调 onScrollStart，手指离开且位置在 CHECK_DELAY 毫秒内不再变化时回调 onScrollEnd。
+ * 另可通过 ScrollEdgeListener 在每次滚动到顶部或底部时各收到一次回调。
  */
 public class MyScrollView extends ScrollView {
 
@@ -31,6 +35,14 @@
      * still running.
      */
     private int mLastScrollY;
+    private ScrollEdgeListener mScrollEdgeListener;
+    /**
+     * Whether the content was at its top or bottom edge at the last scroll change. Each edge
+     * callback fires only when its flag turns from false to true, so staying at an edge does not
+     * repeat the callback. The view starts unscrolled, so it starts at the top.
+     */
+    private boolean mAtTop = true;
+    private boolean mAtBottom;
 
     private final Runnable mCheckEnd = new Runnable() {
         @Override
@@ -69,6 +81,28 @@
         this.mScrollListener = scrollListener;
     }
 
+    /**
+     * Sets a listener told when scrolling reaches the top or bottom of the content. Pass null to
+     * stop receiving edge callbacks. Start and end callbacks are not affected.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.mScrollEdgeListener = scrollEdgeListener;
+    }
+
+    /**
+     * Returns whether the content was at its top edge at the last scroll change.
+     */
+    public boolean isAtTop() {
+        return mAtTop;
+    }
+
+    /**
+     * Returns whether the content was at its bottom edge at the last scroll change.
+     */
+    public boolean isAtBottom() {
+        return mAtBottom;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -78,11 +112,36 @@
                 mScrollListener.onScrollStart();
             }
         }
+        // Runs after the start callback, so a scroll that lands on an edge reports start first.
+        updateEdges();
         mLastScrollY = t;
         // Replaces the pending check, so one only runs after CHECK_DELAY ms with no change. For
         // example, a fling lasting 400 ms ends about 100 ms after its final step.
         removeCallbacks(mCheckEnd);
         postDelayed(mCheckEnd, CHECK_DELAY);
+    }
+
+    /**
+     * Compares the current position with the content edges and reports each edge once on arrival.
+     * The new offset is already applied when onScrollChanged runs, so canScrollVertically matches t.
+     * The flags are kept up to date even without a listener, so one set later starts correct.
+     */
+    private void updateEdges() {
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mScrollEdgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            mScrollEdgeListener.onScrollToTop();
+        }
+        if (reachedBottom) {
+            mScrollEdgeListener.onScrollToBottom();
+        }
     }
 
     @Override
@@ -120,4 +179,14 @@
 
         void onScrollStart();
     }
+
+    /**
+     * Optional companion to ScrollListener for screens that react to the content edges, for
+     * example to load more items at the bottom or to show a back-to-top button.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollToTop();
+
+        void onScrollToBottom();
+    }
 }
